The databus delay monitor repeats its alert on every detection run while heartbeats are missing, but when heartbeats start arriving again it simply goes quiet. Whoever got the alert mails cannot tell whether the databus has caught up or the monitor itself has stopped. We want a single "recovered" notice, in the log and by mail when mail is on, the first time the delay drops below the timeout after an alert. It should say when alerting began. Operators must be able to switch off the recovery mail on its own, and it should be on by default.

Today detectHeartBeat reads the latest acknowledged heartbeat time from heartbeatProcessor, subtracts it from the current time and compares the result with timeout. When delays is at least timeout it logs an error and, if mailSwitch is on, builds a MimeMessage and sends it. When delays is below timeout the method does nothing. Each run is independent. The method keeps no memory of whether the previous run raised an alert, so the return to a healthy state can never be reported.

A concrete case with the default timeout of 100000: at one run the last acknowledged heartbeat is 120000 ms old. The error is logged and, with mail on, a "[env] databus delay alert" mail goes out. That repeats every run. Then a heartbeat row reaches the processor and the next run computes a delay of 5000. With the present lines, 5000 >= 100000 is false and the run is silent. The recipients' last message is still an alert, and that looks the same as a monitor that has crashed or lost its mail server.

To report recovery the bean needs a small piece of state that lives across runs: the moment the current alert episode began, or null when no episode is open. I use a Date field, alertStartTime, rather than a plain boolean, because the start time makes the recovery message more useful ("alerting since ..."). It costs nothing more. The field is volatile. The scheduled methods probably run on Spring's scheduler thread, which is single-threaded by default, but volatile keeps the value visible if a pool is configured later. The detection itself still makes one pass per run, with no locking.

In the alert branch, alertStartTime is set only if it is null. That records the first run of the episode and leaves it untouched on later repeats. The repeated error log and mail stay exactly as they are, including the text and the subject. Skipping repeats or throttling them would be a separate decision, and the task does not ask for it. In the healthy branch I add an else-if on alertStartTime not being null. I copy the start time into a local, clear the field, log an info line naming the latest acknowledged time and the alert start, and send a recovery mail when both mailSwitch and the new recoveryMailSwitch are true. Clearing the field before sending is deliberate. If the mail send throws MessagingException, the episode is still closed and the next healthy run does not retry the recovery notice forever. The exception still propagates out of the method as it does today for alerts.

The new setting is read with @Value("${mail.recovery.switch:true}"), in the same style as mail.switch. It defaults to true, so existing deployments start getting recovery mails without any configuration change, which is the point of the feature. Anyone who only wants alerts can turn it off. The recovery log line is always written. It is cheap, it sits next to the error lines in the log and it makes the log tell the whole story. Only the mail is switchable. I considered gating the recovery mail on mailSwitch alone, but a separate switch costs one field and lets noisy environments keep alerts and drop the follow-ups.

Sending now happens in two places, so I move the MimeMessage construction into a private sendMail(subject, text) method. It keeps the same from address, receivers, createMimeMessage/MimeMessageHelper usage and send call. The alert path then passes its existing subject format "[%s] databus delay alert" and its existing body text unchanged. The recovery path passes "[%s] databus delay recovered" and a body naming both times in the same "yyyy-MM-dd HH:mm:ss" format. The helper also throws MessagingException, matching the declared signature of detectHeartBeat.

I also replace new Date().getTime() with a local now. delays is computed from it exactly as before, and the same instant becomes alertStartTime on the first alerting run. The comparison stays delays >= timeout, so a delay exactly equal to the timeout still alerts, and recovery requires the delay to be strictly below it. The example comment inside the method describes the repeating alert, and I extend it to mention the single recovery notice. The file header describes what the job does on a gap, so it gains a sentence about recovery as well.

Edge cases: a fresh bean starts with alertStartTime null, so a healthy first run logs nothing new. The existing test calls sendHeartBeat then detectHeartBeat and inspects the log, and it sees the same output as before in both the healthy and the delayed case. If the process restarts during an alert episode, the state is lost and no recovery notice follows. That is acceptable for an in-memory monitor, and the header does not promise otherwise. A heartbeat that flaps around the threshold produces one alert episode and one recovery per crossing. That is exactly the information an operator wants.

A test should pin down three runs against a stubbed processor. The first has an acked time 120000 ms old and expects the error line. The second has one 5000 ms old and expects exactly one "Heartbeat resumed" info line. The third is still healthy and expects no further recovery line. With mail on and a mocked JavaMailSender, the test should count two sends, then one send when mail.recovery.switch is false.

@@ -3,7 +3,9 @@
  * through HeartbeatDao, and another compares the current time with the latest heartbeat time that
  * HeartbeatProcessor has accepted. HeartbeatProcessor advances that time only when a changed row
  * with the same id reaches it. A gap of at least the timeout therefore means heartbeats stopped
- * arriving, and the job logs an error and, if mail is switched on, mails the receivers.
+ * arriving, and the job logs an error and, if mail is switched on, mails the receivers. The first
+ * run that finds the gap below the timeout again after an alert logs a recovery notice and, if
+ * mail and recovery mail are switched on, mails the receivers once more.
  */
 package com.ixtavan.databus.monitor.app;
 
@@ -53,6 +55,16 @@
     private String env;
     @Value("${alert.mail_receiver}")
     private String[] receivers;
+    /**
+     * 心跳恢复后是否发送恢复邮件
+     */
+    @Value("${mail.recovery.switch:true}")
+    private boolean recoveryMailSwitch;
+
+    /**
+     * 当前告警开始的时间，未处于告警状态时为null
+     */
+    private volatile Date alertStartTime;
 
     private static final Logger logger = LoggerFactory.getLogger(DatabusMonitor.class);
 
@@ -75,22 +87,44 @@
         Date lastestAckedTime = heartbeatProcessor.getLatestAckedTime();
         // Example with the default timeout of 100000: a last acknowledged time 120000 ms ago gives
         // a delay of 120000, which raises the alert. Every run repeats the alert until a newer
-        // heartbeat arrives.
-        long delays = new Date().getTime() - lastestAckedTime.getTime();
+        // heartbeat arrives; the first run that finds the delay below the timeout again sends a
+        // single recovery notice.
+        Date now = new Date();
+        long delays = now.getTime() - lastestAckedTime.getTime();
         if (delays >= timeout) {
+            if (alertStartTime == null) {
+                alertStartTime = now;
+            }
             logger.error("No heartbeat since {}, delayed {} ms.", DateFormatUtils.format(lastestAckedTime, "yyyy-MM-dd HH:mm:ss"), delays);
             if (mailSwitch) {
-                MimeMessage message = mailSender.createMimeMessage();
-                MimeMessageHelper helper = new MimeMessageHelper(message);
-
-                helper.setFrom("alerts@mail.example");
-                helper.setTo(receivers);
-                helper.setSubject(String.format("[%s] databus delay alert", env));
-                helper.setText(String.format("No heartbeat since %s, delayed %d ms.",
-                        DateFormatUtils.format(lastestAckedTime, "yyyy-MM-dd HH:mm:ss"), delays));
-
-                mailSender.send(message);
+                sendMail(String.format("[%s] databus delay alert", env),
+                        String.format("No heartbeat since %s, delayed %d ms.",
+                                DateFormatUtils.format(lastestAckedTime, "yyyy-MM-dd HH:mm:ss"), delays));
+            }
+        } else if (alertStartTime != null) {
+            Date alertedSince = alertStartTime;
+            alertStartTime = null;
+            logger.info("Heartbeat resumed, latest at {}, alerting since {}.",
+                    DateFormatUtils.format(lastestAckedTime, "yyyy-MM-dd HH:mm:ss"),
+                    DateFormatUtils.format(alertedSince, "yyyy-MM-dd HH:mm:ss"));
+            if (mailSwitch && recoveryMailSwitch) {
+                sendMail(String.format("[%s] databus delay recovered", env),
+                        String.format("Heartbeat resumed, latest at %s, alerting since %s.",
+                                DateFormatUtils.format(lastestAckedTime, "yyyy-MM-dd HH:mm:ss"),
+                                DateFormatUtils.format(alertedSince, "yyyy-MM-dd HH:mm:ss")));
             }
         }
     }
+
+    private void sendMail(String subject, String text) throws MessagingException {
+        MimeMessage message = mailSender.createMimeMessage();
+        MimeMessageHelper helper = new MimeMessageHelper(message);
+
+        helper.setFrom("alerts@mail.example");
+        helper.setTo(receivers);
+        helper.setSubject(subject);
+        helper.setText(text);
+
+        mailSender.send(message);
+    }
 }
